The articles screen loses its action bar title whenever it is recreated, for example on rotation. The title is only set on a fresh start, but the custom title view is inflated again on every creation, so it comes back blank. The text given to the three-argument launcher also travels through a shared static field instead of the launch intent. That means a later launch without text still sees old text, and the text is not tied to the launch that supplied it. The title should survive recreation, and each launch should carry its own text.

Today onCreate inflates `R.layout.titleview` on every creation and installs it as the action bar's custom view. Before installing it, it finds the `TextView` with id `title`. Everything that follows is wrapped in `if (savedInstanceState == null && getIntent().hasExtra(ARTICLE_KEY))`, including the `titleTV.setText(...)` calls. The comment explains why the fragment must only be added on a fresh start: the fragment manager restores it after recreation, and adding another would duplicate it. That reasoning is right for the fragment. It was never right for the title, because the title view is brand new after recreation and nothing restores its text. After a rotation the user sees the fragment but an empty title.

The second weakness is how text reaches onCreate. The three-argument `getIntent` writes to the public static `content` field and puts only the ordinal into the intent. onCreate then reads `content` when it calls `onArticleSelected` for the HAJJ_RIGHTS and DUA cases. The field is process-wide. The main screen launches through the two-argument overload, which leaves the field alone. So if some earlier code launched with text "x", a later plain DUA launch still calls `onArticleSelected(0, "x")`. If the process is killed and the activity is restored from its intent, the field is back to "" even though the launch supplied text. The intent is the natural carrier: it belongs to one launch and the system keeps it across recreation.

The third awkwardness is the switch on raw ordinals. The comments admit that case numbers mirror the enum's declaration order, and that reordering the enum would silently open the wrong fragment. Each case also repeats the same three steps: make a fragment, start it, set a title. Only the fragment class and the string resource differ.

My plan has four parts. Each `ARTICLE_TYPE` gets its title resource in the enum itself, through a public final `titleRes` field set by a constructor. The ordinal in the intent is turned back into an enum value once, with a bounds check. Fragment creation moves into a small switch over enum constants rather than numbers. The text goes into the intent under a new extra key next to `ARTICLE_KEY`.

I considered one alternative: keep the ordinal switch and just save the title in `onSaveInstanceState`. That fixes rotation but leaves three parallel places to keep in sync, and it adds state the intent already holds. Since `getIntent()` returns the original launch intent after recreation, the type can simply be read again on every creation. That is simpler and cannot drift out of sync.

The new onCreate resolves the type through a private `articleTypeFrom(Intent)`. This helper returns null when `ARTICLE_KEY` is missing. It also returns null when the int is outside `0` to `values().length - 1`. The current switch ignores those same cases: a missing extra fails the `hasExtra` test, and an unknown ordinal matches no case. When the type is null, nothing happens: the title stays blank and the container stays empty, as it does now. When the type is known, the title is set from `articleType.titleRes` on every creation. The fragment and the `onArticleSelected` call stay inside a `savedInstanceState == null` check, so the duplication concern in the existing comment still holds.

`onArticleSelected` is called today for HAJJ_RIGHTS and DUA but not for FAQ. I keep that exactly by calling it only when the type is not FAQ. The method body is empty, so the difference is invisible now. Still, I am not going to start notifying for FAQ unasked. The position argument stays 0, as in both current call sites.

The text now comes from a private `contentFrom(Intent)`. It reads the string extra and falls back to "" when the extra is absent. The fallback also covers a caller that passes null to the three-argument overload: `putExtra` with a null string stores null, and `getStringExtra` then returns null.

The three-argument `getIntent` builds its intent through the two-argument overload and adds the text extra. The two-argument overload keeps building a plain intent with only the ordinal. Every current caller therefore gets an intent with the same `ARTICLE_KEY` value as before. The main screen's `startArticles` and the test that iterates `ARTICLE_TYPE.values()` both compile unchanged. Adding constructor arguments to the enum changes neither its constant names nor their order, so ordinals stay the same.

The static `content` field is public, and other code may read it, so I keep it. The three-argument overload still writes it. Its comment has to change, because onCreate no longer reads it. The comment on the two-argument overload, which says onCreate sees whatever an earlier call stored, becomes false. It will now say that such a launch hands the empty string to `onArticleSelected`. The header comment also mentions the static field and must be updated. It should also state that the title is set on every creation and the fragment only on a fresh start. The old comments about case numbers following declaration order go away along with the numeric cases.

Here are two examples. First, launch DUA through the two-argument overload and rotate the device. Today the first creation shows the DUA fragment and the `R.string.dua` title. After rotation the fragment is restored but the title view is empty, because `savedInstanceState` is non-null and the whole block is skipped. With the new lines, the second creation resolves DUA from the same intent and sets the title from `R.string.dua` again, without adding a second fragment.

Second, an earlier launch passes "x" through the three-argument overload, and DUA is then launched with two arguments. Today the second screen calls `onArticleSelected(0, "x")` because the static field still holds "x". With the new lines, the second intent has no text extra, so the call receives "". A launch with an ordinal of 5 creates nothing under both versions.

A test should recreate a launched screen for each type and assert that the title view still shows the right string. It should also check that the container still holds exactly one fragment. It should check that the three-argument intent carries the text extra and that the two-argument intent does not. It should also check that an out-of-range ordinal leaves the container empty rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows one article fragment, chosen by an enum ordinal in the launch intent, under a custom
  * action bar title with an up button that finishes the screen. Callers build that intent with the
- * static getIntent overloads. The three-argument overload also stores text in the shared static
- * content field, which onCreate later passes to onArticleSelected. Fragments go into
- * fragment_container through replace transactions. Back either leaves the activity or pops the
- * back stack and removes the fragment left in the container.
+ * static getIntent overloads. The three-argument overload also puts text into the launch intent,
+ * which onCreate later passes to onArticleSelected. The title is set on every creation, the
+ * fragment only on a fresh start. Fragments go into fragment_container through replace
+ * transactions. Back either leaves the activity or pops the back stack and removes the fragment
+ * left in the container.
  */
 package com.ms.ha.activity;
 
@@ -30,7 +31,16 @@
 
 public class ArticlesActivity extends AppCompatActivity implements ArticleSelectedListener {
     public enum ARTICLE_TYPE {
-        HAJJ_RIGHTS, DUA, FAQ
+        HAJJ_RIGHTS(R.string.hajj_rights), DUA(R.string.dua), FAQ(R.string.faq);
+
+        /**
+         * String resource shown as the action bar title for this article.
+         */
+        public final int titleRes;
+
+        ARTICLE_TYPE(final int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
 
@@ -40,8 +50,13 @@
      */
     public static final String ARTICLE_KEY = "article_key";
     /**
+     * Intent extra key whose String value is the text handed to onArticleSelected.
+     */
+    public static final String CONTENT_KEY = "article_content_key";
+    /**
      * Static, so it is shared by every instance and keeps the last text written by the
-     * three-argument getIntent until it is written again.
+     * three-argument getIntent until it is written again. Kept for code that still reads it;
+     * the screen itself takes its text from the launch intent.
      */
     public static String content = "";
 
@@ -67,35 +82,21 @@
         this.getSupportActionBar().setCustomView(v);
 
 
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // existing fragment and adding one here would duplicate it.
-        if (savedInstanceState == null && getIntent().hasExtra(ARTICLE_KEY)) {
-            Fragment f;
-            // the extra holds the ARTICLE_TYPE ordinal; unknown values are ignored
-            switch (getIntent().getIntExtra(ARTICLE_KEY, -1)) {
-                // Case numbers follow the ARTICLE_TYPE declaration order, so reordering the enum
-                // changes which fragment each case opens.
-                case 0: // HAJJ_RIGHTS
-                    f = new HajjRightsFragment();
-                    startFragment(f);
-                    titleTV.setText(getString(R.string.hajj_rights));
-
-                    onArticleSelected(0, content);
-                    break;
-                case 1: // DUA
-                    f = new DuaFragment();
-                    startFragment(f);
-                    titleTV.setText(getString(R.string.dua));
-                    onArticleSelected(0, content);
-
-                    break;
-                case 2: // FAQ
-                    f = new FaqFragment();
-                    startFragment(f);
-                    titleTV.setText(getString(R.string.faq));
-
-
-                    break;
+        // A missing or unknown type leaves the title blank and the container empty.
+        final ARTICLE_TYPE articleType = articleTypeFrom(getIntent());
+        if (articleType != null) {
+            // The custom title view is inflated again on every creation, so its text is set
+            // every time, including after recreation.
+            titleTV.setText(getString(articleType.titleRes));
+
+            // Only on a fresh start, because after recreation the fragment manager restores the
+            // existing fragment and adding one here would duplicate it.
+            if (savedInstanceState == null) {
+                startFragment(createFragment(articleType));
+                // the FAQ screen is not told about the text
+                if (articleType != ARTICLE_TYPE.FAQ) {
+                    onArticleSelected(0, contentFrom(getIntent()));
+                }
             }
         }
 
@@ -121,6 +122,42 @@
     }
 
     /**
+     * Reads the ARTICLE_TYPE ordinal from the intent. Returns null when the extra is missing or
+     * holds a value outside the declared types.
+     */
+    private static ARTICLE_TYPE articleTypeFrom(final Intent intent) {
+        if (!intent.hasExtra(ARTICLE_KEY)) {
+            return null;
+        }
+        final int ordinal = intent.getIntExtra(ARTICLE_KEY, -1);
+        final ARTICLE_TYPE[] types = ARTICLE_TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Text carried by the intent, or the empty string when it carries none.
+     */
+    private static String contentFrom(final Intent intent) {
+        final String text = intent.getStringExtra(CONTENT_KEY);
+        return text == null ? "" : text;
+    }
+
+    private static Fragment createFragment(final ARTICLE_TYPE articleType) {
+        switch (articleType) {
+            case HAJJ_RIGHTS:
+                return new HajjRightsFragment();
+            case DUA:
+                return new DuaFragment();
+            case FAQ:
+            default:
+                return new FaqFragment();
+        }
+    }
+
+    /**
      * Nothing is added to the back stack here, so back from a fragment shown this way leaves the
      * activity.
      */
@@ -131,17 +168,18 @@
     }
 
     /**
-     * Text travels to onCreate through the static field, not through the intent extras.
+     * Text travels to onCreate as an intent extra, so it survives recreation and belongs to this
+     * launch only. It is also copied into the static content field for code that still reads it.
      */
     public static Intent getIntent(final Context context, final ARTICLE_TYPE articleType, String content) {
         ArticlesActivity.content = content;
-        Intent intent = new Intent(context, ArticlesActivity.class);
-        intent.putExtra(ARTICLE_KEY, articleType.ordinal());
+        Intent intent = getIntent(context, articleType);
+        intent.putExtra(CONTENT_KEY, content);
         return intent;
     }
     /**
-     * Leaves content untouched, so onCreate sees whatever an earlier call stored, or the empty
-     * string if none did.
+     * Carries no text, so onCreate hands the empty string to onArticleSelected whatever an
+     * earlier call stored in the static content field.
      */
     public static Intent getIntent(final Context context, final ARTICLE_TYPE articleType) {
 
